The joke screen test checks only one swipe direction, a left drag that moves forward. Nothing checks that a right drag moves back like the left arrow or that it wraps from the first joke to the last. A broken backward swipe would go unnoticed.

In setasEGestosPercorremAsPiadas the arrows are checked both ways, including the wrap from 1/4 to 4/4. The gesture part sends one hand-built drag to the text view: down at x 300, a move at x 200, up at x 20, all within 40 ms. It then asserts the counter reads 2/4. That covers only the forward swipe. The backward swipe, and its wrap at the first joke, are untested. Yet a user expects swiping right to behave like the left arrow.

Copying the three dispatchTouchEvent lines for each new drag would triple the MotionEvent boilerplate inside the test. Instead I add a small private helper, arrastar, to the class. It takes the view and the start, middle and end x, then sends the same down, move and up sequence at y 100 with the same 20 ms steps. The existing forward drag goes through it with exactly its current values, 300, 200 and 20. Its event stream and its 2/4 assertion stay as they are. I pass the middle point explicitly rather than computing a midpoint, so the forward drag does not change. The comment above it still holds.

The new cases mirror the forward drag: 20, 120, 300, a 280 px move to the right at the same speed. Starting from 2/4, the first backward drag should give 1/4. A second one from 1/4 should wrap to 4/4, matching what the left arrow does on the first joke. That the gesture handler wraps the same way as the arrows is probably so, because the existing comment says the left drag has the same effect as the right arrow. The 4/4 assertion pins it down.

Each drag reads SystemClock.uptimeMillis for its down time. Under the paused main looper that value does not advance between drags, so all three share one down time. Each gesture is still a full down, move and up sequence, so this should not matter. Nothing else in the file changes.

@@ -97,13 +97,16 @@
 		assertEquals("1/4", texto(piada, R.id.contador));
 
 		View textoPiada = piada.findViewById(R.id.textoPiada);
-		long t = SystemClock.uptimeMillis();
 		// A drag from x 300 to x 20 over 40 ms, a move of 280 px to the left, steps from 1/4 to
 		// 2/4. That is the same effect as the right arrow.
-		textoPiada.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		textoPiada.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 100, 0));
-		textoPiada.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 20, 100, 0));
+		arrastar(textoPiada, 300, 200, 20);
 		assertEquals("2/4", texto(piada, R.id.contador));
+		// The mirrored drag, 280 px to the right, steps back like the left arrow, and a second
+		// one wraps from the first joke to the last.
+		arrastar(textoPiada, 20, 120, 300);
+		assertEquals("1/4", texto(piada, R.id.contador));
+		arrastar(textoPiada, 20, 120, 300);
+		assertEquals("4/4", texto(piada, R.id.contador));
 	}
 
 	@Test
@@ -302,4 +305,14 @@
 		assertEquals(2, prefs().getInt("br.com.sampledev.piadasbrasil.databaseversion", 0));
 		assertEquals(10, DataBaseHelper.getInstance(app).getQtdPiadas());
 	}
+
+	/**
+	 * Drags across the view at y 100 over 40 ms, down at deX, one move at meioX and up at paraX.
+	 */
+	private void arrastar(View alvo, float deX, float meioX, float paraX) {
+		long t = SystemClock.uptimeMillis();
+		alvo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, deX, 100, 0));
+		alvo.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, meioX, 100, 0));
+		alvo.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, paraX, 100, 0));
+	}
 }
